Many deployments need a common limit for most identifiers plus a few exceptions, such as a trusted address allowed more calls or a noisy application allowed fewer. Today this means writing a custom limit function, and a plain map lookup gives no limit at all for unlisted identifiers. Provide a ready-made throttle built from a table of per-identifier limits and a default limit for everything else. Reject invalid limits when the throttle is built.

The factory offers three throttles. newNoLimit never throttles. newFixedLimit applies one number to every identifier. newVariableLimit asks a Function<T, Integer> for the limit on each check. The most common variable case is a short list of overrides on top of a default, and the factory does not cover it. Each caller has to build that function by hand. The obvious shortcut is a method reference to a map's get, but it returns null for any identifier not in the map. Passing that null to a throttle that compares the limit against NO_LIMIT probably fails when it is unboxed, instead of falling back to a sensible value.

I want a new factory method that takes the message format, a Map<T, Integer> of overrides and an int default. It should return a VariableLimitThrottle whose supplier is a getOrDefault lookup. I considered the other path the code suggests, leaving this to callers through newVariableLimit. But then every caller repeats the same lambda and the same mistakes, and the table's contents never get checked. I also considered keeping a live reference to the caller's map so limits could change later, the way a supplier can. I prefer to copy it into a HashMap. The throttle then cannot change under a caller who reuses or clears its map, and callers who want live limits still have newVariableLimit.

Because the table is known up front, its contents can be checked at build time rather than on some later request. A null value in the map would leak through getOrDefault, since a key mapped to null returns null and not the default, so I reject it with an IllegalArgumentException. A negative limit other than NO_LIMIT has no sensible meaning, so both the default and every entry must be zero or above, or exactly NO_LIMIT. Zero stays allowed and means every call is rejected, matching the note on newFixedLimit. NO_LIMIT stays allowed and means no throttling. A small private helper holds that range check so the default and the entries share one rule. Nothing else in the class needs to change apart from importing HashMap and Map. The existing factories and constants stay as they are.

Take the overrides {"10.0.0.1" → 100} with a default of 20. Under the new method, a check for "10.0.0.1" uses 100 and a check for "10.0.0.2" uses 20. With the hand-written map::get supplier in use today, "10.0.0.2" yields null. A default of NO_LIMIT with an override of 0 for one application blocks only that application and leaves all others unthrottled. An override of -5 is rejected when the throttle is built, with a message naming both the limit and the identifier.

Tests should cover several things. Listed identifiers get their override and unlisted ones get the default. Mutating the original map after construction has no effect. A null value, a default of -2 and an entry of -5 each throw IllegalArgumentException. NO_LIMIT is accepted both as the default and as an override.

@@ -1,5 +1,7 @@
 package com.wellato.mobilefabric.throttle;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.Function;
 
 public final class Throttles {
@@ -72,6 +74,34 @@
         return new VariableLimitThrottle<T>(exceptionMessageFormat, limitSupplier);
     }
     
+    /**
+     * Throttle uses the limit given for an identifier in <code>limitsPerMinute</code>; identifiers
+     * absent from the map get <code>defaultLimitPerMinute</code>. Any limit may be NO_LIMIT.
+     * The map is copied, so later changes to it do not affect the throttle.
+     * Exception messages are built from <code>exceptionMessageFormat</code>.
+     */
+    public static <T> Throttle<T> newPerIdentifierLimit(String exceptionMessageFormat,
+            Map<T, Integer> limitsPerMinute, final int defaultLimitPerMinute) {
+        checkLimit(defaultLimitPerMinute, "default");
+        final Map<T, Integer> limits = new HashMap<T, Integer>(limitsPerMinute);
+        for (Map.Entry<T, Integer> entry : limits.entrySet()) {
+            Integer limit = entry.getValue();
+            if (limit == null) {
+                throw new IllegalArgumentException("No limit given for " + entry.getKey());
+            }
+            checkLimit(limit, String.valueOf(entry.getKey()));
+        }
+        return new VariableLimitThrottle<T>(exceptionMessageFormat,
+                id -> limits.getOrDefault(id, defaultLimitPerMinute));
+    }
+    
+    private static void checkLimit(int limit, String name) {
+        // Only zero, positive limits and the NO_LIMIT sentinel have a meaning.
+        if (limit < 0 && limit != NO_LIMIT) {
+            throw new IllegalArgumentException("Invalid limit " + limit + " for " + name);
+        }
+    }
+    
 	private Throttles() {
 		// no instantiation
 	}
